When the ride screen shows stale or empty track info, the logs give almost nothing to go on. Nothing shows when the record receiver is registered or when polling starts. A start that arrives without a matching stop goes unnoticed. Nobody can tell whether the record service answers the get-info commands at all, or how many it answered. The destroy path logs only "destroy error" and drops the exception. Each polling run should leave a short trace: its start, its first reply, and a summary when it ends. Failures should be logged with their cause. Behaviour must not change.

The presenter has three jobs. It registers a RecordReceiver, runs a one-second interval that broadcasts a get-info command to the record service, and passes replies to the view through onRecordInfo. Almost all of that is silent. The only log lines are "pause receiver" when onActivityStop unregisters, "onDestroy" at the top of onActivityDestroy, and "destroy error" in the catch block there. If the ride screen never shows track data, the logs cannot tell the possible causes apart. The receiver may never have been registered, the timer may never have started, the broadcasts may go out unanswered, or the replies may arrive with nothing in them.

The most useful missing fact is the ratio of commands to replies. Two counters solve it: sentCommandCount, bumped after each successful sendBroadcast, and receivedInfoCount, bumped in onRecordInfo. I also record when the run started. A summary built from these three values can be logged whenever polling ends, in onActivityStop or onActivityDestroy. That turns a silent run into one line such as "sent 6 commands, received 0 replies in 5012 ms", and that line points straight at the service. I keep the formatting in one private helper, pollingSummary, so the stop path, the destroy path, the double-start warning and the send-failure log all report the same way.

Threading makes plain int fields safe here. The interval is observed on AndroidSchedulers.mainThread(), so sendRecordCommand runs on the main thread. A registered broadcast receiver's callbacks are also delivered on the main thread by default, and this registration passes no handler. Both counters are therefore touched from one thread only, and no atomic type is needed.

The counters describe one polling run, so onActivityStart resets them to zero and stores System.currentTimeMillis() just before it subscribes. The reset comes after the block that disposes a leftover timer. That way, the warning about an earlier run that was never stopped still reports that run's numbers before they are cleared.

The other gap in onActivityStart is the double start. The code already guards against it: the null check on recordReceiver skips a second registration, and a still-live getTrackDisposable is disposed first. But both cases pass without a word, even though the class comment says every start must be followed by a stop or destroy. When either guard fires, something in the lifecycle is out of order. So I add an else branch that logs "start while receiver is still registered", and a log line before the leftover timer is disposed. I use LogUtil.e for these, because they mark a broken contract, not routine flow. A normal registration gets a LogUtil.i line that includes Build.VERSION.SDK_INT, because the registration call itself branches on that value. Knowing which branch ran matters when a receiver is suspected of not getting broadcasts.

I chose not to log every tick. At one line per second for the whole ride, that would flood logcat and hide the lines that matter. Instead onRecordInfo logs once, on the first reply of a run, and says how many commands had gone out by then. That shows how long the service took to start answering. Counts that are not per-tick come from the summary at the end.

onRecordInfo also gets two cheap checks that only log. If the intent or its extras are null, the view is handed nothing usable, and "record info without extras" explains an empty screen without the view having to guess. If mIView is null, the very next line throws. Logging "record info with no view attached" first means the crash follows a line that says why. The call to mIView.showRecordInfo(intent) stays exactly as it is, so the view gets the same intent and a missing view still fails the same way.

The send path needs care. The subscribe call has only an onNext consumer. If sendBroadcast throws, RxJava's lambda observer disposes the interval and passes the error to its plugin handler, and the default handler rethrows it. I cannot add an error consumer or a handler operator without changing that outcome, and the task says behaviour must not change. An operator placed upstream of subscribe would not even see the exception, because it is raised inside the onNext consumer. So the broadcast is wrapped in a try that catches RuntimeException, logs it with the summary so far, and throws the same exception again. The exception reaches RxJava unchanged. The only difference is that the log now holds context from just before the crash: how many commands had worked and how many replies had come back.

In onActivityStop, the existing "pause receiver" line stays. I add an else branch that logs a stop when no receiver was registered. That case is harmless, but it is another sign of lifecycle calls out of order. When the timer is actually disposed, I log "stop polling: " followed by the summary. That line sits inside the existing isDisposed check, so a stop that finds no running timer prints no summary.

onActivityDestroy gets the same summary line inside its disposal branch, starting with "destroy stops polling" so the two paths can be told apart. The catch block now adds the exception to its message: "destroy error: " + e. Its comment says the failure is caught and logged, but the log today drops the cause. A destroy that fails because the receiver was already unregistered, and one that fails for some other reason, look the same. "onDestroy" itself stays as it is. Log text is not a protocol here, since nothing parses these lines, so extending the "destroy error" message is safe.

Take an example: the screen starts, the record service is not running, and the user leaves after about five seconds. Interval(0, 1, SECONDS) fires at zero seconds and then every second, so roughly six commands go out. Today the log shows only "pause receiver". Under the new lines it shows "register receiver, sdk 34" on an Android 14 device, then "start polling record service", then "pause receiver", then "stop polling: sent 6 commands, received 0 replies in" with the elapsed milliseconds. The zero says at once that the service is the problem.

A second example: onActivityStart runs twice without a stop in between. Today the second start skips registration and silently disposes the old timer. Under the new lines it logs "start while receiver is still registered". Next comes "start while timer is still running, dispose it: " with the first run's counts, and then a fresh "start polling record service" with the counters back at zero. None of this changes which receiver stays registered or how many timers run.

Beyond the code, the class header comment gets one sentence saying that each polling run logs its start, its first reply and a closing summary, so readers know where to look. A test could drive the presenter with a fake activity through start, a few ticks, a couple of onRecordInfo calls and a stop. It should check that the summary reports matching counts and that a second start resets them. It should also check that a throwing sendBroadcast still propagates out of sendRecordCommand after logging, and that onRecordInfo still hands the same intent to the view.

@@ -3,7 +3,8 @@
  * record-info broadcasts and starts a one-second timer. Each tick broadcasts a get-info command to
  * the record service. Replies reach onRecordInfo and are passed to the view. onActivityStop or
  * onActivityDestroy must follow each start, because they unregister the receiver and stop the
- * timer that the start created.
+ * timer that the start created. Each polling run logs its start, its first reply and, when it
+ * ends, how many commands it sent and how many replies came back.
  */
 package cn.cydavex.blackbirdinternational.presenter.ride;
 
@@ -36,6 +37,18 @@
      * stop or destroy.
      */
     private Disposable getTrackDisposable;
+    /**
+     * Get-info commands sent since the last onActivityStart; only touched on the main thread.
+     */
+    private int sentCommandCount;
+    /**
+     * Record info replies received since the last onActivityStart; only touched on the main thread.
+     */
+    private int receivedInfoCount;
+    /**
+     * Wall-clock time at which the current polling run started, used for the closing summary.
+     */
+    private long pollingStartMillis;
 
     /**
      * Builds a new presenter on each call, so no receiver or timer state is shared between
@@ -69,12 +82,22 @@
             } else {
                 screenActivity.registerReceiver(recordReceiver, intentFilter);
             }
+            LogUtil.i(TAG, "register receiver, sdk " + Build.VERSION.SDK_INT);
+        } else {
+            // A start without a matching stop or destroy; the existing receiver stays in place.
+            LogUtil.e(TAG, "start while receiver is still registered");
         }
         // Stops any earlier timer first, so repeated starts never leave two timers sending
         // commands.
         if (getTrackDisposable != null && !getTrackDisposable.isDisposed()) {
+            LogUtil.e(TAG, "start while timer is still running, dispose it: " + pollingSummary());
             getTrackDisposable.dispose();
         }
+        // The counters describe one polling run, so each start begins them again from zero.
+        sentCommandCount = 0;
+        receivedInfoCount = 0;
+        pollingStartMillis = System.currentTimeMillis();
+        LogUtil.i(TAG, "start polling record service");
         // Poll the record service for track info once per second
         getTrackDisposable = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
@@ -93,7 +116,23 @@
         intent.setAction("cn.cydavex.blackbirdinternational.module.ride.service.record");
         // Setting the package limits delivery to receivers inside this app.
         intent.setPackage(screenActivity.getPackageName());
-        screenActivity.sendBroadcast(intent);
+        try {
+            screenActivity.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            // Logged with the counts so far, then rethrown so the failure reaches RxJava as before.
+            LogUtil.e(TAG, "send record command failed, " + pollingSummary() + ": " + e);
+            throw e;
+        }
+        sentCommandCount++;
+    }
+
+    /**
+     * Describes the current polling run: commands sent, replies received and time since start.
+     */
+    private String pollingSummary() {
+        long elapsedMillis = System.currentTimeMillis() - pollingStartMillis;
+        return "sent " + sentCommandCount + " commands, received " + receivedInfoCount
+                + " replies in " + elapsedMillis + " ms";
     }
 
     @Override
@@ -104,10 +143,13 @@
             screenActivity.unregisterReceiver(recordReceiver);
             recordReceiver = null;
             LogUtil.i(TAG, "pause receiver");
+        } else {
+            LogUtil.i(TAG, "stop without registered receiver");
         }
         if (getTrackDisposable != null && !getTrackDisposable.isDisposed()) {
             getTrackDisposable.dispose();
             getTrackDisposable = null;
+            LogUtil.i(TAG, "stop polling: " + pollingSummary());
         }
     }
 
@@ -122,11 +164,13 @@
                 recordReceiver = null;
             }
         } catch (Exception e) {
-            LogUtil.e(TAG, "destroy error");
+            // Keep the cause, so a double unregister can be told apart from any other failure.
+            LogUtil.e(TAG, "destroy error: " + e);
         }
         if (getTrackDisposable != null && !getTrackDisposable.isDisposed()) {
             getTrackDisposable.dispose();
             getTrackDisposable = null;
+            LogUtil.i(TAG, "destroy stops polling: " + pollingSummary());
         }
     }
 
@@ -148,6 +192,16 @@
      */
     @Override
     public void onRecordInfo(Intent intent) {
+        receivedInfoCount++;
+        if (receivedInfoCount == 1) {
+            LogUtil.i(TAG, "first record info after " + sentCommandCount + " commands");
+        }
+        if (intent == null || intent.getExtras() == null) {
+            LogUtil.e(TAG, "record info without extras");
+        }
+        if (mIView == null) {
+            LogUtil.e(TAG, "record info with no view attached");
+        }
         mIView.showRecordInfo(intent);
     }
 }
